Committing a transaction finishes only that transaction. Its children's SQL has run, yet they stay open, keep any lock they took, and can be committed again. A key that fails to go back also leaves the committed transaction open.

Committing, successfully or not, should finish the whole tree: every lock handed back, every member closed. A tree holding an already closed member should fail with the usual closed error, and its text form should show that child as closed. Attaching should refuse loops at any depth, including a childless transaction given to itself, and automatic naming must never replace an existing child.

A parent's commit flattens its whole tree into one list and sends that list to the executor, so the children's statements run as part of the parent. What follows does not match. The closing step hands back only the parent's own key, clears the parent's child map and drops the parent's own list. The children are forgotten rather than finished.

Take a parent with two statements and one child with a single statement, where the child has opened a lock. Under the present lines, commit sends three statements, returns the parent's key and clears the map. The child still holds its key, its closed flag is still false and its one statement is still in its list. Calling commit on that child sends the statement a second time, and until somebody does so, nothing in the closing code gives its lock back.

There is a second gap in the same method. The key goes back first, and the flag is set last, all inside one try whose catch prints the error and carries on. If backKey throws, the lists are kept and the flag stays false, although the batch may already have run. A second commit then passes the closed check and repeats the SQL. Setting the flag before touching the key manager removes that possibility.

So I want closing to work on the tree. I list this transaction and all its descendants first, then release each one: mark it closed, take its key out of the field, drop its child map and SQL list, and finally hand the key back. The listing has to happen up front, because releasing a member drops the map through which its children are reached. Each key return gets its own try, so one failure is printed as it is today and the remaining locks still go back.

With the same example, the new code also sends three statements, then returns the child's key as well and closes the child. A later commit on it throws 事物已关闭, just as a second commit on the parent does. This holds when the batch throws too, since closing sits in the finally block: after a failed commit a child cannot be salvaged on its own. I think that is right, because the parent already behaves that way and a lock should not outlive the attempt it protected.

A smaller alternative is to return the children's keys and leave them otherwise open. I decided against it, because it creates a transaction that still holds SQL and looks usable but no longer has the lock its author took for it. Closing and giving up the lock belong together. Callers do attach transactions under others and read their dynamic data; that data is not part of what closing drops, so a child's value can still be read after its parent commits.

Closing children raises a question about sharing. If one child sits under two parents, the first commit closes it, and the second parent then meets a member whose list is null. Flattening would pass that null to addAll and die with a NullPointerException. The same already happens today when a child is committed by itself before its parent. I check the tree at the start of the try block and throw the existing closed error instead. Because the check is inside the try, the second parent and its other members still return their locks.

A child may also appear twice within one tree under different names. Flattening visits it under each name, and I leave that alone, since it decides which SQL runs. Closing must visit it once, so the listing keeps a set of members already seen. That set has to compare by identity: the comment above equals says the comparison is unreliable and looks only at the SQL count and the keys, so two unrelated children could pass for the same one. An IdentityHashMap behind Collections.newSetFromMap avoids this. As a second safeguard, releasing an already closed member returns at once.

Treating the tree as a unit only makes sense if it really is a tree. The present check compares this transaction with the argument's direct children and goes no deeper. Suppose a holds b, b holds c, and c is then given a. The check sees only b in a's map, finds no match and accepts it, and flattening then recurses until the stack overflows. A childless transaction given to itself is accepted as well, because the null-map return comes before the identity comparison.

With the listing available, the check becomes simple: refuse the argument if it is this transaction, and otherwise refuse it if this transaction appears anywhere in the argument's tree. For a, b and c the listing of a contains c, so the attach throws 不能包含自己; handing a transaction to itself always throws 不能传入自己. Both messages exist already. Any loop has to be completed by some attach, so checking there at full depth is enough. The old comparison of the two child maps goes away, since the identity test covers the case it was meant for.

Automatic naming is the remaining way a child can slip out of the commit. The name comes from the current child count alone. If the only child was stored explicitly as 事物1, the count is one, the generated name is also 事物1, and the newcomer silently takes its place. The displaced child's SQL never reaches the batch and its lock is never returned. Counting upwards until the name is free stores the newcomer as 事物2. When there is no clash the name is the same as before.

The text form needs a small adjustment, because it asks each child for the size of its SQL list. A child finished under another parent has no list, so printing the second parent would fail. Showing close for such a child reuses the word that a closed transaction already prints for itself. Open children still show their count.

One point about keys deserves care. Today backKey is called even when the transaction never opened a lock, so it receives null. I skip the call in that case, since most children probably hold no key and there is nothing to give back. I assume that the key manager expects one return for each key it issues, including when parent and child took the same lock; that still has to be checked against its implementation.

Tests should pin down that a child's lock is available after its parent commits, both when the batch succeeds and when it throws, and that committing the child afterwards raises the closed error. They should cover a key return that fails, where the other keys still go back and a second commit is refused. A child shared by two parents, the three-step loop, the childless self-attach and the 事物1 clash each deserve a case. An ordinary parent with children should send the same statements in the same order as now.

@@ -2,9 +2,11 @@
  * Collects SQL strings, plus named child transactions, and runs them all as one batch through the
  * shared SqlEx executor. getSqlAll flattens this transaction's list first, then each child's, in
  * insertion order and depth first. commit sends that list to sqlExe_updateWithTrans, or returns an
- * empty ServiceResult when it is empty, and always closes afterward. Closing hands any key taken
- * by open back to the static KeyManager and drops the lists, so each transaction commits at most
- * once.
+ * empty ServiceResult when it is empty, and always closes afterward. Closing covers the whole
+ * tree: this transaction and every descendant hand the key taken by open back to the static
+ * KeyManager, drop their lists and are marked closed, so a child cannot be committed again after
+ * its parent. A tree holding an already closed transaction is refused at commit, and putTr refuses
+ * a transaction that would make the tree loop back on itself.
  */
 package com.mirifen.repertory.channel.utils.sql;
 
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Transaction implements Serializable {
 
@@ -79,8 +84,12 @@
     public Transaction putTr(Transaction transaction) {
         int size = 0;
         if (transactions != null) size = transactions.size();
-        // The generated name uses the current child count, so with two children the new one is
-        // stored under "事物2".
+        // The generated name starts from the current child count, so with two children the new one
+        // is normally stored under "事物2". A name already chosen by a caller is skipped, because
+        // replacing that child would lose its SQL.
+        while (transactions != null && transactions.containsKey("事物" + size)) {
+            size++;
+        }
         return putTr("事物" + size, transaction);
     }
 
@@ -105,6 +114,11 @@
         // A second commit, or any commit after close, throws.
         if (this.close) throw new ServerException("事物已关闭");
         try {
+            // A child may already be finished, on its own or under another parent. Its SQL is gone,
+            // so the batch would be incomplete.
+            for (Transaction tr : getTree()) {
+                if (tr.close) throw new ServerException("事物已关闭");
+            }
             List<String> sql = getSqlAll();
 
             return sql.isEmpty() ? new ServiceResult() : SqlEx.getExe().sqlExe_updateWithTrans(sql);
@@ -129,45 +143,77 @@
         }
         return sql;
     }
+
+    /** 自己与所有下级Transaction 每个只出现一次 */
+    private List<Transaction> getTree() {
+        // Members are told apart by identity, since equals only compares counts and names.
+        Set<Transaction> seen = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+        List<Transaction> tree = new ArrayList<>();
+        collectTree(seen, tree);
+        return tree;
+    }
+
+    private void collectTree(Set<Transaction> seen, List<Transaction> tree) {
+        if (!seen.add(this)) return;
+        tree.add(this);
+        if (transactions != null) {
+            for (Transaction tr : transactions.values()) {
+                tr.collectTree(seen, tree);
+            }
+        }
+    }
+
     private KeyManager getKeyManager(){
         return keyManager;
     }
     private Key getKey(){
         return key;
     }
+    /** 关闭自己与所有下级Transaction */
     private void close() {
-        // Errors while closing are printed and swallowed; the closed flag is set only after the
-        // lists are released.
+        // The tree is listed in full first, because releasing a member drops its child map.
+        for (Transaction tr : getTree()) {
+            tr.release();
+        }
+    }
+
+    /** 仅关闭自己 并归还Key */
+    private void release() {
+        // Already finished, on its own or under another parent: its key has gone back.
+        if (this.close) return;
+
+        // The flag is set before the key goes back, so a failing return cannot leave a transaction
+        // open whose SQL may already have run.
+        this.close = true;
+        Key held = getKey();
+        key = null;
+        if (transactions != null) {
+            transactions.clear();
+            transactions = null;
+        }
+        sql_exe.clear();
+        sql_exe = null;
+
+        // Never opened, nothing to hand back.
+        if (held == null) return;
+        // Errors are printed and swallowed here, so the other members still return their keys.
         try {
-            getKeyManager().backKey(getKey());
-            key  = null  ;
-            if (transactions != null) {
-                transactions.clear();
-                transactions = null;
-            }
-            sql_exe.clear();
-            sql_exe = null;
-            this.close = true;
+            getKeyManager().backKey(held);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
 
-    /** 检测传入事物是否包含自己 */
+    /** 检测传入事物是否包含自己 包括所有下级 */
     private void check(Transaction transaction) {
-        // Rejects this transaction itself, one sharing the same child map, or one whose direct
-        // children include this. Deeper descendants are not examined, and a transaction without
-        // children is accepted outright.
-        Map<String, Transaction> transactionMap = transaction.transactions;
-        //无依附关系
-        if (transactionMap == null) return;
-
-        if (this == transaction || transactionMap == transactions) {
+        // Every loop is completed by some putTr, so looking through the whole tree of the argument
+        // here is enough to keep getSqlAll from recursing forever.
+        if (this == transaction) {
             throw new ServerException("不能传入自己");
         }
 
-        for (Map.Entry<String, Transaction> e : transactionMap.entrySet()) {
-            if (this == e.getValue()) {
+        for (Transaction tr : transaction.getTree()) {
+            if (this == tr) {
                 throw new ServerException("不能包含自己");
             }
         }
@@ -214,7 +260,10 @@
 
         if (transactions != null) {
             for (Map.Entry<String, Transaction> e : transactions.entrySet()) {
-                list.add(e.getKey() + " = " + e.getValue().getSql().size());
+                Transaction tr = e.getValue();
+                // A child finished elsewhere has no list left to count.
+                String state = tr.close ? "close" : String.valueOf(tr.getSql().size());
+                list.add(e.getKey() + " = " + state);
             }
         }
         return " " + SqlUtils.joinUnique(" , ", list) + " ";
